Phone labels from the API are recognised only when they match our spelling exactly. "tty" is understood, but "TTY", "Charge-Applied" or a label with a stray space falls through to UNKNOWN, so the user loses the translated text and sees the caller's custom label or nothing. Labels that differ only in letter case, underscores, hyphens or whitespace should resolve to the type they plainly mean, whatever the device language. Such labels will then show our own text instead of the custom label. Exact labels, truly unknown labels and null input must behave as they do now.

The lookup in fromApiLabel walks values() and compares each type's apiLabel with the incoming string through Intrinsics.areEqual, which for strings is plain equality. The comment above it admits the consequence: "tty" gives TTY while "TTY" gives UNKNOWN. The strings come from an API, so their spelling is outside this enum's control, and a difference that means nothing to a person decides whether the label is understood.

The cost shows up one step later. A caller-supplied label is used only for UNKNOWN, so a phone line marked "TTY" is displayed with whatever custom label came along, or with NO_LABEL's empty text if there is none. The app has a proper string resource for the type and does not use it. Nothing fails visibly either, because UNKNOWN is a legitimate answer, so this kind of mismatch is easy to miss.

The cause is that the enum compares raw text where it wants to compare meaning. I want each type to hold a reduced form of its API label, and the incoming label to go through the same reduction before the two are compared. The reduction lower-cases letters and drops underscores, hyphens and whitespace. Because one helper serves both sides, they cannot drift apart, and a type added later gets the tolerant behaviour without extra work.

Swapping the equality check for equalsIgnoreCase would be smaller, but it solves only half of it: "TTY" would match, while "Charge-Applied" would still miss "charge_applied". Listing alternative spellings per type is the other route, and I don't like it, since someone has to guess every variant and keep the list current. Separators and case are the predictable differences, and one rule covers them all.

I keep the rule deliberately narrow. Stripping everything that is not a letter or digit would also turn "tty?" into a match, and punctuation like that may carry meaning I should not discard. With only three kinds of separator removed, "tty?" keeps its question mark, equals no key and stays UNKNOWN, so the custom label still gets its chance. Different words are likewise left alone: I am not attempting prefixes, synonyms or near misses.

Lower-casing needs some care. String.toLowerCase() without a locale follows the device language, and under Turkish the capital I in "CHARGE_APPLIED" becomes a dotless letter that would not equal the one in the key. Since the helper already goes through the characters to drop separators, it can call Character.toLowerCase on each one, which does not depend on the locale. That settles the matter without a new import.

Two inputs show the difference. For "Charge-Applied", the present loop finds no apiLabel equal to it, labelObject stays null and the result is UNKNOWN. With the new comparison the input reduces to "chargeapplied", the same as the reduced "charge_applied", and the result is CHARGE_APPLIED. For "tty", both give TTY: today by direct equality, afterwards because both sides reduce to "tty". Any exact label keeps matching in this way, as identical strings always reduce to identical keys.

UNKNOWN is the odd one, because its API label is null. The constructor therefore has to leave its key null rather than hand null to the helper, which would throw while the enum is being initialised. Input that is empty, or made only of separators such as " - ", reduces to an empty string. That is not equal to null, so it does not match UNKNOWN's key by accident; it simply reaches the fallback, which is UNKNOWN all the same. The null check on labelType stays first, so null input is rejected as before. The comment on UNKNOWN explains its reachability in terms of API strings and should now speak of keys.

Once the key exists, the raw apiLabel has no further purpose inside the enum, so the private field can give way to the key. The loop can also be written more directly: a for-each that returns on the first match and returns UNKNOWN afterwards. Declaration order is preserved, though it would matter only if two types reduced to the same key, which anyone adding a type should bear in mind. EapResponseConverter goes through PhoneLabelType.Companion to obtain its label text, and neither that field nor the signature of fromApiLabel changes, so it compiles as it is.

Tests should pin both directions. "TTY", " tty " and "Charge-Applied" should give their types, and "charge_applied" should still give CHARGE_APPLIED. "tty?", an empty string and " - " should give UNKNOWN, and null should still be rejected. One case should set the default locale to Turkish and look up "CHARGE_APPLIED", since that is the slip a later tidy-up could reintroduce. Finally, "TTY" with the custom label "Office" should now yield the TTY text, because that is the one difference a caller will notice. It is probably also worth checking whether any screen relied on custom text for such spellings.

@@ -1,5 +1,7 @@
 /*
  * Maps phone label strings from the API to enum values, and each value to displayable text.
+ * Label strings are compared loosely: letter case, underscores, hyphens and whitespace do not
+ * count.
  * fromApiLabel picks the type, then readableLabelFor chooses its text, using a caller-supplied
  * label only for UNKNOWN.
  */
@@ -22,14 +24,17 @@
     CHARGE_APPLIED ("charge_applied", new StringRes( R.string.wellbeing_hub_explore_eap_phone_charge_applied)),
     NO_LABEL ("no_label",      EmptyString.EMPTY),
     /**
-     * UNKNOWN has no API string, and fromApiLabel rejects null input, so UNKNOWN is reached only
-     * as the fallback when nothing matches.
+     * UNKNOWN has no API string and therefore a null match key. The key built from an incoming
+     * label is never null, so UNKNOWN is reached only as the fallback when nothing matches.
      */
     UNKNOWN (null,             EmptyString.EMPTY),
     ;
 
     private final AndroidString readableLabel;
-    private final String apiLabel;
+    /**
+     * The API string as reduced by toMatchKey, or null for a type that has no API string.
+     */
+    private final String matchKey;
 
     /**
      * Companion is built with a null marker, which the public constructor ignores before
@@ -38,7 +43,7 @@
     public static final LabelLookup Companion = new LabelLookup(null);
 
     PhoneLabelType(String apiLabel, AndroidString readableLabel) {
-        this.apiLabel = apiLabel;
+        this.matchKey = apiLabel == null ? null : toMatchKey(apiLabel);
         this.readableLabel = readableLabel;
     }
 
@@ -52,27 +57,19 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first exact, case-sensitive match.
-         * So "tty" gives TTY, while "TTY" or any unlisted string gives UNKNOWN.
+         * Scans values() in declaration order and returns the first type with the same match key.
+         * So "tty", "TTY" and " tty " all give TTY, and "Charge-Applied" gives CHARGE_APPLIED.
+         * A label that differs in anything else, or has only separators, gives UNKNOWN.
          */
         public final PhoneLabelType fromApiLabel(String labelType) {
             Intrinsics.checkNotNullParameter(labelType, "labelType");
-            PhoneLabelType labelObject = null;
-            PhoneLabelType[] types = values();
-            int length = types.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            String wantedKey = toMatchKey(labelType);
+            for (PhoneLabelType type : values()) {
+                if (Intrinsics.areEqual(type.matchKey, wantedKey)) {
+                    return type;
                 }
-                PhoneLabelType map = types[i];
-                if (Intrinsics.areEqual(map.apiLabel, labelType)) {
-                    labelObject = map;
-                    break;
-                }
-                i++;
             }
-            return labelObject == null ? UNKNOWN : labelObject;
+            return UNKNOWN;
         }
     }
 
@@ -93,4 +90,20 @@
         }
         return new BasicString(customLabel);
     }
+
+    /**
+     * Lower-cases a label and drops its underscores, hyphens and whitespace. Letters are converted
+     * one by one, so the result does not depend on the device language.
+     */
+    private static String toMatchKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
